The start example always spends sixty layout rounds with 50 ms sleeps waiting for the home screen, about three seconds, whether or not anything is still loading. It never says whether the screen actually finished changing before the texts are printed and the PNG is drawn. A run where the thumbnails were still arriving looks the same as one where everything was in place. The wait should end as soon as the screen has stayed unchanged for a while. It should still stop at the same upper limit as today. The output should say whether the home screen settled and after how many rounds.

Today the example builds HomeActivity from the splash's intent and then runs a fixed loop sixty times. Each pass measures the decor view at 1080x1920, lays it out, drains the main looper and sleeps 50 ms. The count is the only thing that ends the loop. The inline comment explains the number: sixty rounds of 50 ms give Glide about three seconds to decode the wallpaper thumbnails on its own threads. That makes the example both slow and blind. If the home screen has everything in place after a handful of rounds, the remaining rounds are wasted. If it is still changing at round sixty, nothing in the output says so, and the printed texts and the PNG are silently a half-loaded screen.

What I want is a settle condition. After each layout I take a snapshot of what the screen looks like and compare it with the previous round's snapshot. When it has stayed the same for a fixed number of consecutive rounds, the loop stops. Sixty rounds remains the ceiling, so the worst case is exactly today's behaviour. The run then prints one line that says either that the home screen settled after N layout rounds or that it was still changing after N. That line comes before the existing "Texts on the home screen:" header, so the rest of the output keeps its order and wording.

The snapshot is a string built by walking the view tree from the decor view. Each view contributes its class name, its visibility, its left and top, and its width and height. A TextView also contributes its text. An ImageView contributes the identity hash of its current drawable. The image part matters most. A Glide load into a fixed-size ImageView usually changes neither bounds nor text, only the drawable, so a fingerprint without it would call the screen settled while thumbnails were still empty. System.identityHashCode gives 0 for a null drawable and a new value whenever a different drawable object is set, which is exactly the signal I need. Children added by an adapter show up as new lines, and resized views change their numbers.

I considered the obvious alternative of watching Glide itself, or counting pending requests. The example only reaches Glide indirectly through the activity's own code, and nothing in this file talks to it. Tying the example to Glide internals would be fragile. Looking at the rendered tree is what the example ultimately cares about anyway, because the texts and the PNG are derived from that tree. It also needs nothing beyond the View, ViewGroup, TextView and ImageView classes, so the only new import is ImageView.

The order inside a round matters. The fingerprint is taken right after measure and layout, and before idle and sleep. That way it reflects content that arrived in the previous round and has now been sized. The counter of unchanged rounds resets to zero on any difference and increments on equality. Its first comparison is against null, so it always counts as a change. The loop condition checks both limits: rounds below the maximum and unchanged rounds below the stability threshold. I keep both numbers as named constants at the top of the class, with comments that carry the explanation the old inline comment gave about the three seconds.

Take a home screen whose thumbnails all arrive within the first two rounds. Today it still runs all sixty rounds, about three seconds of sleeping, and prints nothing about settling. With a stability threshold of ten, the fingerprint stops changing at round three. The counter reaches ten at round thirteen, that round's idle and sleep still run, and the output reads "Home screen settled after 13 layout rounds". The earliest possible exit is after eleven rounds, roughly 550 ms of sleeping: one round to set the baseline and ten equal ones after it.

Now take a screen where something keeps changing, for example a text that updates every round or thumbnails still trickling in at round sixty. Then the counter never reaches ten. The loop runs the full sixty rounds as it does now, and the output reads "Home screen still changing after 60 layout rounds". That tells whoever reads the output that the texts and screenshot that follow may be incomplete. Both runs end the loop with an idle and a sleep, as the present loop does, so what gets printed and drawn is produced the same way as before.

Some edge cases are worth naming. A view whose appearance changes only through drawing state, such as an indeterminate progress spinner, does not alter the fingerprint, so it cannot hold the loop open forever. A view that toggles visibility does alter it, which is intended. Because every view is walked whatever its visibility, text inside hidden containers also takes part in the comparison even though printTexts skips it. That is harmless: if hidden text keeps changing, the screen genuinely is not static. The file header says the decor view is laid out again and again, so that comment has to say it now stops once the screen stops changing.

This is an example rather than an assertion-based test, and I am not adding or loosening any checks. What I would pin down when running it is that the settled line appears with a round count between eleven and sixty for a normal start. When the example ends with the "still changing" message, that is the cue to look at what on the home screen never stops updating.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path under Robolectric with native graphics: builds SplashActivity, takes
  * the activity it started, builds HomeActivity from that intent, then lays out the decor view at
- * 1080x1920 again and again while draining the main looper so loaded content appears. It finally
+ * 1080x1920 again and again while draining the main looper until the screen stops changing or
+ * about three seconds pass, so loaded content appears. It reports whether the screen settled,
+ * finally
  * prints every shown, non-empty TextView and draws the root into a PNG.
  */
 package com.app.lockscreeniosdemo;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.lockscreeniosdemo.activity.HomeActivity;
@@ -35,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppExample {
 
+    // Upper bound on layout rounds; with 50 ms sleeps it gives background image loads about three
+    // seconds.
+    private static final int MAX_ROUNDS = 60;
+    // Consecutive rounds the screen must look the same before the wait ends early.
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,16 +55,28 @@
         System.out.println("SplashActivity started " + next.getComponent().getShortClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
-        // Glide decodes the wallpaper thumbnails on its own threads.
-        for (int i = 0; i < 60; i++) {
-            // Sixty rounds with 50 ms sleeps give background image loads about three seconds; each
-            // round measures and lays out again so views whose content arrived are sized before
-            // drawing.
+        // Glide decodes the wallpaper thumbnails on its own threads, so the loop keeps laying out
+        // and draining the main looper until the screen stops changing or MAX_ROUNDS run out.
+        String last = null;
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && unchanged < STABLE_ROUNDS) {
+            // Each round measures and lays out again so views whose content arrived are sized
+            // before the screen is compared with the previous round and before drawing.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            String current = fingerprint(root);
+            unchanged = current.equals(last) ? unchanged + 1 : 0;
+            last = current;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+        }
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Home screen settled after " + rounds + " layout rounds");
+        } else {
+            System.out.println("Home screen still changing after " + rounds + " layout rounds");
         }
         System.out.println("Texts on the home screen:");
         printTexts(root);
@@ -68,6 +89,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home-screen.png");
+    }
+
+    private static String fingerprint(View view) {
+        StringBuilder out = new StringBuilder();
+        appendFingerprint(view, out);
+        return out.toString();
+    }
+
+    private static void appendFingerprint(View view, StringBuilder out) {
+        // Class, visibility and bounds catch added, hidden and resized views; the drawable identity
+        // catches images that Glide swaps in without changing the view's size.
+        out.append(view.getClass().getName())
+                .append(' ').append(view.getVisibility())
+                .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(" image ").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendFingerprint(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void printTexts(View view) {
